When a thread tree model already holds the samples for a node's path, extending them with a deeper node on that same path stores the shared upper part a second time. Callers should be able to extend the samples with only the stretch below a given ancestor, and be refused if that node is not on the path. Existing ways of collecting samples must give the same results as today.

Today addPathSamples passes the node and the current samples to appendPathSamples, which copies the given list and then walks the node's whole path from index 1, so every node except the root contributes a pair. That is right when the list starts out empty. It is awkward when the list already covers the upper part of the same path, because there is no way to say where the walk should begin. Whoever reads the list probably treats it as one chain of calls, and a repeated prefix breaks that chain.

Take a path root, A, B, C and a model whose samples already hold the pairs for A and B. Calling addPathSamples with C has a path count of 4, so the loop runs over indexes 1 to 3 and the result is A, B, A, B, C: five pairs, two of them repeated. With the new addPathSamplesBelow(B, C), B is found at index 2, the walk starts at index 3, and the result is A, B, C. Passing the root as the ancestor finds index 0 and starts at 1, which matches what addPathSamples does.

I considered dropping pairs that are already in the list, but that is wrong for recursion, where the same id and line number can legitimately appear twice on one path. It would also depend on how ObjectLocation defines equality, which I would have to check. An explicit ancestor avoids both problems, and comparing path components by identity picks out exactly one position even when two frames look alike. To avoid a second copy of the loop, I move the walk into a private overload that takes a TreePath and a first index. The public two-argument appendPathSamples stays and passes 1, so its signature and its results do not change. The allocation panel and the action that shows classes call the static getPathSamples with a single node, which probably goes through that method, so they should notice nothing.

Three edge cases matter. If the ancestor is not on the node's path, a silent fallback to the full path would bring the duplication back, so I throw IllegalArgumentException before samples is assigned, and the model keeps its list. A null ancestor ends the same way, since no path component matches it. If the ancestor is the node itself, the start index equals the path count and no pair is added; samples then becomes a fresh copy, or an empty list if it was null. The walk still builds a new list each time, so a list shared with another model is not altered.

Tests should pin down the A, B, C example in both forms, the root as ancestor giving the same pairs as addPathSamples, and the node as its own ancestor adding none. One more should pass a sibling as the ancestor, expect the exception, and check that the samples are unchanged. A recursive path with two identical frames is worth including too, to show that the lower one is kept when the upper one is the ancestor.

@@ -70,6 +70,25 @@
     }
 
 
+    /**
+     * Adds only the part of the node's path that lies below the given ancestor, for samples that
+     * already cover the path down to that ancestor. The ancestor itself is not added. If it is not
+     * on the node's path, an IllegalArgumentException is thrown and the samples stay as they are.
+     */
+    public void addPathSamplesBelow(ThreadTreeNode ancestor, ThreadTreeNode node) {
+        TreePath path = new TreePath(node.getPath());
+        int pathCount = path.getPathCount();
+        for (int i = 0; i < pathCount; i++) {
+            // compare by identity, recursive calls can have equal ids and line numbers
+            if (path.getPathComponent(i) == ancestor) {
+                samples = appendPathSamples(path, i + 1, samples);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Ancestor is not on the path of the node");
+    }
+
+
     public static List<ObjectLocation> getPathSamples(ThreadTreeNode node) {
         return appendPathSamples(node, null);
     }
@@ -81,7 +100,12 @@
      * 5 elements.
      */
     public static List<ObjectLocation> appendPathSamples(ThreadTreeNode node, List<ObjectLocation> samples) {
-        TreePath path = new TreePath(node.getPath());
+        // start from index 1 to skip the root node
+        return appendPathSamples(new TreePath(node.getPath()), 1, samples);
+    }
+
+
+    private static List<ObjectLocation> appendPathSamples(TreePath path, int firstIndex, List<ObjectLocation> samples) {
         List<ObjectLocation> pathSamples;
         if (samples == null) {
             pathSamples = new ArrayList<ObjectLocation>();
@@ -90,8 +114,7 @@
         }
 
         int pathCount = path.getPathCount();
-        for (int i = 1; i < pathCount; i++) {
-            // start from index 1 to skip the root node
+        for (int i = firstIndex; i < pathCount; i++) {
             ThreadTreeNode treeNode = (ThreadTreeNode)path.getPathComponent(i);
             pathSamples.add(new ObjectLocation(treeNode.getCallTree().getId(), treeNode.getLineNumber()));
         }
